In the day vote record, a reused row can show the wrong voted player. If an entry has no beVotedUser, or has uid -100 outside a party-wolf game, the row keeps the avatar and seat of whichever entry used it before. A slow user lookup can also overwrite a row that has since moved on to another entry. A vote history that names the wrong target is misleading. Each row should show only its own entry's target, with the seat or the party-wolf logo appearing without waiting for a lookup, and late answers for other players ignored.

The beVotedUser part of a row is drawn in only one way today. setData calls getUserInfo with the uid and a BloodVoteRecordItemCallback, the callback calls bindBeVotedUser, and that forwards to updateBeVotedUser, which touches tvSeatNo and ivAvatar. Nothing is drawn at bind time, so a row depends entirely on an answer that may arrive late, arrive out of order or never arrive.

That leaves three ways for old content to survive in a reused holder. When data?.beVotedUser is null, the let block is skipped and the views keep what an earlier bind put there, as the comment above it admits. When the uid is -100 and the game is not party-wolf, updateBeVotedUser changes no view at all. For an ordinary player, the previous target stays on screen until the new answer comes back.

The lookup also has an ordering problem. The callback holds on to the holder and to the user it was created for, and bindBeVotedUser passes both along without checking whether the holder still belongs to that user. An answer for an earlier entry is therefore drawn over the current one, and if it arrives last, it stays.

Take a holder bound to uid 42, who sits at seat 3, and then rebound to uid 57, at seat 5. Suppose the answer for 57 arrives first and the answer for 42 second. Under the present lines the row ends with "3" and the avatar of player 42, although its entry says 57. With the new lines the seat reads "5" as soon as the second bind runs. The answer for 57 loads the right avatar, and the answer for 42 is dropped because the bound uid is 57.

The second example is the same holder going from uid 42 to an entry with uid -100 in a game that is not party-wolf. Today the row still shows seat "3" and the avatar of 42, and the answer for -100 changes nothing. With the new lines the bind first puts the views back to the state the layout gave them, and no lookup follows, so nothing of player 42 is left by the bind.

The natural fix is for the holder to remember which user it is bound to. I keep that in boundUser and set it on every bind, including to null. bindBeVotedUser then compares its uid with the uid of the user it was given and returns if they differ. I compare uids and not object identity because an answer for the same player is just as correct if the entry object has been replaced in the meantime.

boundUser has to be set before getUserInfo is called. The activity may well answer immediately for a user it already knows, and an answer that arrives inside the call must not be measured against the previous entry. The reset has to come before the lookup for the same reason, otherwise it would wipe an avatar that has just been set.

For the empty state I considered hiding the views or clearing the image, but either would change how a new row without a target looks. Instead the holder records the avatar drawable, its background, the seat text and the seat visibility when it is created, and resetTarget restores those four values. A reused row without a target then looks like a freshly inflated one, which is the only defined appearance such an entry has at present.

The reset runs only when the uid differs from the one bound before. Rebinding a row to the same player is common after a full redraw of the list, and throwing away a correct avatar only to load it again would make the row flicker. In that case the seat is written again and the lookup is repeated, while the avatar stays until the answer arrives.

The seat does not need the lookup at all, since it comes from findSeatOfUser on the activity's gameInfo. The white_logo picture does not need it either, because it depends only on the uid and the game type. So updateBeVotedUser can run once at bind time with no user data and again when the answer comes. I let its beVoter be null and load the avatar only when it is present, which avoids a second copy of the seat and logo code. Running it again on the answer also keeps the seat current if gameInfo was still null at bind time and "0" was shown.

With the special target drawn at bind time, asking for the user info of uid -100 serves no purpose, because the answer would contribute nothing to the row. I skip getUserInfo for that uid. This is the one difference the activity will notice, and a party-wolf row gains its logo even when such a lookup would have failed. The value -100 is now needed in three places in the holder, so it gets a name.

The public surface has to stay as it is. BloodVoteRecordItemCallback calls bindBeVotedUser with the holder, the record user, the special uid, the game type and the loaded data, and its constructor takes the holder first. I keep the signature of bindBeVotedUser, including its non-null beVoter, and create the callback with the same kinds of argument. Only the private updateBeVotedUser accepts null.

One risk remains in image loading. An answer may be accepted and start loadImageDefault, and the row may be reused before the picture is ready. The next load into the same ivAvatar probably replaces the older one, but a row without a target or with the logo starts no new load. Whether setting a drawable directly is safe there depends on ImageLoadUtils and still has to be checked. The logo has the same exposure today, so I leave that question out of this work.

A test should use one holder with captured callbacks. It should bind 42 and then 57, deliver the answers in reverse order, and expect seat "5" and no avatar load for 42. It should bind 42 and then an entry with a null beVotedUser, and expect the seat text, visibility, background and drawable of a new row. It should also bind -100 in both kinds of game, expecting no getUserInfo call, the logo with a hidden seat for party-wolf and the layout state otherwise. Finally, it should bind 42 twice and check that the avatar is not reset in between.

@@ -1,12 +1,14 @@
 /*
  * Lists the vote entries of one day. Each row shows the beVotedUser and a four-column grid of
- * voteList entries, filled by BloodVoteRecordUserAdapter. Binding a row passes the beVotedUser's
- * uid to the activity's getUserInfo with a BloodVoteRecordItemCallback, which comes back through
- * bindBeVotedUser to fill the avatar and seat. The grid, by contrast, is refilled directly from
- * voteList.
+ * voteList entries, filled by BloodVoteRecordUserAdapter. Binding a row draws the beVotedUser's seat
+ * or the special target at once. For an ordinary player it also passes the uid to the activity's
+ * getUserInfo with a BloodVoteRecordItemCallback, which comes back through bindBeVotedUser to fill
+ * the avatar. An answer for a user the row is no longer bound to is ignored. The grid, by contrast,
+ * is refilled directly from voteList.
  */
 package com.talvavia.werewolfkill.view.torvino.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
         private var activity: TorviNoRoomActivity? = context
         private var adapter: BloodVoteRecordUserAdapter? = null
 
+        // The beVotedUser of the entry this row shows now, or null when the entry has none.
+        private var boundUser: BloodVoteRecordUser? = null
+
+        // The beVotedUser views as the layout defines them, read before the first bind.
+        private val layoutAvatar: Drawable? = binding?.beVotedUserLayout?.ivAvatar?.drawable
+        private val layoutAvatarBackground: Drawable? = binding?.beVotedUserLayout?.ivAvatar?.background
+        private val layoutSeatText: CharSequence? = binding?.beVotedUserLayout?.tvSeatNo?.text
+        private val layoutSeatVisibility: Int = binding?.beVotedUserLayout?.tvSeatNo?.visibility ?: View.VISIBLE
+
         init {
             setupRecyclerView()
         }
@@ -57,17 +68,26 @@
             }
         }
 
+        /**
+         * Puts the beVotedUser views back to the state the layout gave them, so that a reused row
+         * looks like a new one.
+         */
+        private fun resetTarget() {
+            binding?.beVotedUserLayout?.apply {
+                tvSeatNo.visibility = layoutSeatVisibility
+                tvSeatNo.text = layoutSeatText
+                ivAvatar.background = layoutAvatarBackground
+                ivAvatar.setImageDrawable(layoutAvatar)
+            }
+        }
+
         override fun setData(data: BloodVoteRecordVoteInfo?) {
             super.setData(data)
             // Falls back to game type 0 when the activity or its gameInfo is null. This value
-            // decides both the empty-list branch and what the callback receives.
+            // decides the empty-list branch, how a special target is drawn and what the callback
+            // receives.
             val gameType = activity?.gameInfo?.gameType ?: 0
-            // When there is no beVotedUser, no lookup is made, so beVotedUserLayout keeps whatever
-            // an earlier bind put in it.
-            data?.beVotedUser?.let {
-                // updateBeVotedUser treats uid -100 as a special vote target
-                activity?.getUserInfo(it.uid, BloodVoteRecordItemCallback(this, it, -100L, gameType))
-            }
+            bindTarget(data?.beVotedUser, gameType)
             val list = data?.voteList ?: listOf()
             // Both branches show voteRecordEmptyTips and hide the grid. Only party-wolf games also
             // set the text to tip_empty_vote_record; other games keep the layout's own text.
@@ -93,33 +113,62 @@
             }
         }
 
+        /**
+         * Binds the beVotedUser part of the row. Seat and special target are drawn here; only the
+         * avatar of an ordinary player needs a lookup.
+         */
+        private fun bindTarget(user: BloodVoteRecordUser?, gameType: Int) {
+            // The same player keeps the avatar already shown, so a redraw does not flicker.
+            if (boundUser?.uid != user?.uid) {
+                resetTarget()
+            }
+            // Set before the lookup, because getUserInfo may answer within the call.
+            boundUser = user
+            if (user == null) {
+                return
+            }
+            updateBeVotedUser(this, user, SPECIAL_UID, gameType, null)
+            if (user.uid != SPECIAL_UID) {
+                activity?.getUserInfo(user.uid, BloodVoteRecordItemCallback(this, user, SPECIAL_UID, gameType))
+            }
+        }
+
         companion object {
 
+            // Uid of a special vote target that is not a player
+            private const val SPECIAL_UID = -100L
+
             /**
-             * Public entry point for the getUserInfo callback (BloodVoteRecordItemCallback); it
-             * forwards its arguments unchanged.
+             * Public entry point for the getUserInfo callback (BloodVoteRecordItemCallback). It
+             * does nothing when the holder is no longer bound to beVotedUser.
              */
             @JvmStatic
             fun bindBeVotedUser(holder: BloodVoteRecordItemVH,beVotedUser: BloodVoteRecordUser, specialUid: Long, gameType: Int, beVoter: IUser) {
+                // The row may have been reused for another entry while the lookup was running.
+                if (holder.boundUser?.uid != beVotedUser.uid) {
+                    return
+                }
                 updateBeVotedUser(holder, beVotedUser, specialUid, gameType, beVoter)
             }
 
             /**
+             * Runs at bind time with a null beVoter and again when the lookup has answered.
              * Example: a beVotedUser with uid 42 does not match specialUid -100, so the seat is
-             * found with findSeatOfUser(42) and beVoter's avatar is loaded. Uid -100 in a
+             * found with findSeatOfUser(42) and beVoter's avatar, if known, is loaded. Uid -100 in a
              * party-wolf game hides the seat and shows white_logo on a white rounded background.
              * Uid -100 in any other game changes no view.
              */
-            private fun updateBeVotedUser(holder: BloodVoteRecordItemVH, user: BloodVoteRecordUser, specialUid: Long, gameType: Int, beVoter: IUser) {
+            private fun updateBeVotedUser(holder: BloodVoteRecordItemVH, user: BloodVoteRecordUser, specialUid: Long, gameType: Int, beVoter: IUser?) {
                 holder.binding?.beVotedUserLayout?.apply {
                     if (user.uid != specialUid) {
                         tvSeatNo.visibility = View.VISIBLE
-                        // Clears the rounded background that a special-target bind may have left
-                        // on this reused holder.
+                        // A player's avatar is shown without any background.
                         ivAvatar.background = null
                         // Shows "0" when the activity, its gameInfo or the seat lookup gives null.
                         tvSeatNo.text = holder.activity?.gameInfo?.findSeatOfUser(user.uid)?.toString() ?: "0"
-                        ImageLoadUtils.loadImageDefault(beVoter.avatar, ivAvatar)
+                        if (beVoter != null) {
+                            ImageLoadUtils.loadImageDefault(beVoter.avatar, ivAvatar)
+                        }
                         return
                     }
                     if (GameType.isPartyWolf(gameType)) {
